buildTiledFrame cannot handle a frame that has no border on one or more sides. As soon as any value in the padding rectangle is zero, slicing the scaled bitmap throws an IllegalArgumentException and no frame is produced, although a frame with an open top, or with bars only at the left and right, is perfectly sensible artwork.

A zero padding side should simply mean that this border is absent, and the result should still measure width+offsetX by height+offsetY with everything in its proper place. Frames with borders on all four sides must come out as they do today, and an empty interior should still be rejected.

buildTiledFrame cuts the scaled target into nine cells, and every one of those cuts is a plain Bitmap.createBitmap with a width and height taken from the padding rectangle. The platform call refuses a width or height of zero with an IllegalArgumentException. A single zero side is therefore enough to abort the method, because each side contributes to three cells. With no top padding, for instance, the top left corner, the top strip and the top right corner all have a height of zero, and the very first cut already throws.

The present comment states this as a requirement, but I see it as a defect in the slicing and not a sensible limit. A zero side has an obvious meaning: there is no border there, and the centre runs up to that edge. Nothing in the geometry breaks down, since the interior is still there to be tiled and the remaining borders are still well defined. Only the attempt to cut a bitmap without area fails.

An empty interior is different. The centre is what absorbs offsetX and offsetY, so without at least one pixel of it there is nothing to repeat into the extra space. I leave the cut for parts[4] as a direct createBitmap call, so an interior of zero width or height still ends in the same type of exception. In some cases it is raised at the centre and no longer at an earlier strip, which makes no difference to a caller.

For the eight border cells I want one small helper that cuts as before when the cell has area and otherwise hands back a transparent placeholder. The obvious alternative is to leave such a cell null. That would need a check at every use: when the strip is tiled, when it is drawn, when the cell is recycled, and in every sum that asks a cell for its size. That spreads one condition over the entire method, and one forgotten check turns the old exception into a null pointer one.

The shape of the placeholder matters. A bare one by one bitmap is tempting, but a strip is later lengthened by an offset, and the tiling probably works from the cell's own size. With a negative offset, a strip one pixel long would be asked to take a size of zero or less. So only the empty dimension becomes one pixel and the other keeps its real length. A missing top strip over an interior 80 pixels wide is 80 by 1, which can be lengthened or shortened exactly as a real strip of that width can.

A placeholder must not leak into the layout, though. The present code adds up parts[0].getWidth(), top.getWidth() and parts[2].getWidth() for the width of the result, does the same with heights, and uses the same cell sizes as drawing positions. With a placeholder in the sum, the result would be one pixel too large, and the centre would shift by one pixel away from an edge it should touch. The positions therefore have to come from padding and from the centre, which is always made of real pixels. I keep two values, rightX for the right column and bottomY for the bottom row, and every draw call onto the result except that of parts[0], which stays at 0, 0, uses those or padding.left and padding.top.

Take width 100 and height 60 with padding left 10, top 0, right 10 and bottom 8, offsetX 30 and offsetY 20. Today the first cut asks for a 10 by 0 bitmap and throws. With the helper, parts[0] is a transparent 10 by 1 cell, and the interior is 80 by 52, which grows to 110 by 72. Then rightX is 10 + 110 = 120 and bottomY is 0 + 72 = 72, so the result is 130 by 80, precisely width+offsetX by height+offsetY. Had I kept the sum over cell heights, it would come to 1 + 72 + 8 = 81.

For a frame with all sides present the numbers have to agree with the old ones. With the same sizes and 10 pixels of padding everywhere, the interior is 80 by 40 and the enlarged centre is 110 by 60. The old sums give 10 + 110 + 10 = 130 and 10 + 60 + 10 = 80. The new ones give rightX 120 and bottomY 70, then 130 and 80 again. The drawing order stays as it is, so the centre still lies beneath the edges and corners.

Drawing a placeholder is harmless. It is freshly created, so every pixel is transparent, and drawing it with a null paint leaves whatever is beneath it untouched. A missing left strip covers the first pixel column of the centre without altering it, and a missing right strip starts at rightX, which is then the edge of the canvas. Because placeholders are ordinary bitmaps, the recycling needs no special case either.

Having all four sides at zero is the extreme case. The centre is then the full area of target, and target is recycled directly after slicing. That would be dangerous if createBitmap could return its source, but it does so only for an immutable source, and target is probably drawn into through a canvas and hence mutable. The centre is a copy, and the result is just the tiled picture.

Negative padding should not become accepted by accident. The helper substitutes a placeholder only when a dimension is exactly zero, so a negative one with a non-zero partner still reaches createBitmap and is refused. If a negative left side meets a zero top side, the corner does become a placeholder, but the left strip with its negative width and positive height still throws.

Tests should pin the result size and a few pixels for one missing side at a time, for both sides of an axis missing, and for no padding at all. The pixel at an open edge should be that of the centre, which catches an offset of one. A fully bordered frame should be compared pixel for pixel with today's result, a negative offset should be combined with a missing side, and an interior of zero width should still raise IllegalArgumentException.

@@ -31,8 +31,9 @@
     /**
      * Scales bitmap to width×height and slices it into a 3×3 grid by padding. It tiles the top and
      * bottom strips offsetX wider, the sides offsetY taller and the centre both, then reassembles
-     * a (width+offsetX)×(height+offsetY) bitmap. Each padding side and the interior must be at
-     * least one pixel, or slicing throws.
+     * a (width+offsetX)×(height+offsetY) bitmap. A padding side of zero means the frame has no
+     * border there and the centre reaches that edge. The interior must be at least one pixel, or
+     * slicing throws.
      */
     public static Bitmap buildTiledFrame(int width, int height, Renderer.DrawState type, Bitmap bitmap, Rect padding, int offsetX, int offsetY) {
         Bitmap target = Bitmap.createBitmap(width, height, Config.ARGB_8888);
@@ -47,17 +48,18 @@
 
         Bitmap[] parts = new Bitmap[9];
         // Cells are numbered row by row: 0–2 top, 3–5 middle, 6–8 bottom, with 4 the centre.
-        parts[0] = Bitmap.createBitmap(target, 0, 0, padding.left, padding.top);// 左上角
-        parts[1] = Bitmap.createBitmap(target, padding.left, 0, width - padding.left - padding.right, padding.top);// 顶部
-        parts[2] = Bitmap.createBitmap(target, width - padding.right, 0, padding.right, padding.top);// 右上角
-
-        parts[3] = Bitmap.createBitmap(target, 0, padding.top, padding.left, height - padding.top - padding.bottom);// 边
+        parts[0] = sliceBorder(target, 0, 0, padding.left, padding.top);// 左上角
+        parts[1] = sliceBorder(target, padding.left, 0, width - padding.left - padding.right, padding.top);// 顶部
+        parts[2] = sliceBorder(target, width - padding.right, 0, padding.right, padding.top);// 右上角
+
+        parts[3] = sliceBorder(target, 0, padding.top, padding.left, height - padding.top - padding.bottom);// 边
+        // The centre has to exist, as it fills the extra space; an empty interior throws here.
         parts[4] = Bitmap.createBitmap(target, padding.left, padding.top, width - padding.left - padding.right, height - padding.top - padding.bottom);// 中间图
-        parts[5] = Bitmap.createBitmap(target, width - padding.right, padding.top, padding.right, height - padding.top - padding.bottom);// 边
-
-        parts[6] = Bitmap.createBitmap(target, 0, height - padding.bottom, padding.left, padding.bottom);// 左下角
-        parts[7] = Bitmap.createBitmap(target, padding.left, height - padding.bottom, width - padding.left - padding.right, padding.bottom);// 下边
-        parts[8] = Bitmap.createBitmap(target, width - padding.right, height - padding.bottom, padding.right, padding.bottom);// 右下角
+        parts[5] = sliceBorder(target, width - padding.right, padding.top, padding.right, height - padding.top - padding.bottom);// 边
+
+        parts[6] = sliceBorder(target, 0, height - padding.bottom, padding.left, padding.bottom);// 左下角
+        parts[7] = sliceBorder(target, padding.left, height - padding.bottom, width - padding.left - padding.right, padding.bottom);// 下边
+        parts[8] = sliceBorder(target, width - padding.right, height - padding.bottom, padding.right, padding.bottom);// 右下角
 
         // target is recycled right after slicing, and each cell as soon as its tiled copy is
         // drawn.
@@ -118,19 +120,22 @@
 
         // Widths add up to left padding + (interior + offsetX) + right padding, i.e. width +
         // offsetX; heights likewise give height + offsetY.
-        Bitmap base = Bitmap.createBitmap(parts[0].getWidth() + top.getWidth() + parts[2].getWidth(), parts[0]
-                .getHeight() + left.getHeight() + parts[6].getHeight(), Config.ARGB_8888);
+        // Positions come from the padding and the centre, never from a border cell, because the
+        // placeholder of a missing border is one pixel thick and would shift everything after it.
+        int rightX = padding.left + center.getWidth();
+        int bottomY = padding.top + center.getHeight();
+        Bitmap base = Bitmap.createBitmap(rightX + padding.right, bottomY + padding.bottom, Config.ARGB_8888);
         Canvas baseCanvas = new Canvas(base);
         // The centre goes first so the edges and corners drawn after it lie on top.
-        baseCanvas.drawBitmap(center, parts[0].getWidth(), parts[0].getHeight(), null);
-        baseCanvas.drawBitmap(top, parts[0].getWidth(), 0, null);
-        baseCanvas.drawBitmap(left, 0, parts[0].getHeight(), null);
-        baseCanvas.drawBitmap(right, parts[0].getWidth() + top.getWidth(), parts[0].getHeight(), null);
-        baseCanvas.drawBitmap(bottom, parts[0].getWidth(), parts[0].getHeight() + left.getHeight(), null);
+        baseCanvas.drawBitmap(center, padding.left, padding.top, null);
+        baseCanvas.drawBitmap(top, padding.left, 0, null);
+        baseCanvas.drawBitmap(left, 0, padding.top, null);
+        baseCanvas.drawBitmap(right, rightX, padding.top, null);
+        baseCanvas.drawBitmap(bottom, padding.left, bottomY, null);
         baseCanvas.drawBitmap(parts[0], 0, 0, null);
-        baseCanvas.drawBitmap(parts[2], parts[0].getWidth() + top.getWidth(), 0, null);
-        baseCanvas.drawBitmap(parts[6], 0, parts[0].getHeight() + left.getHeight(), null);
-        baseCanvas.drawBitmap(parts[8], parts[0].getWidth() + top.getWidth(), parts[0].getHeight() + left.getHeight(), null);
+        baseCanvas.drawBitmap(parts[2], rightX, 0, null);
+        baseCanvas.drawBitmap(parts[6], 0, bottomY, null);
+        baseCanvas.drawBitmap(parts[8], rightX, bottomY, null);
 
         parts[0].recycle();
         top.recycle();
@@ -142,6 +147,18 @@
         bottom.recycle();
         parts[8].recycle();
         return base;
+    }
+
+    /**
+     * Cuts one border cell out of source. A zero padding side leaves cells without area, which
+     * createBitmap refuses, so those become a transparent placeholder: the empty dimension is one
+     * pixel and the other keeps its length, so the strip can be tiled like a real one.
+     */
+    private static Bitmap sliceBorder(Bitmap source, int x, int y, int width, int height) {
+        if (width == 0 || height == 0) {
+            return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Config.ARGB_8888);
+        }
+        return Bitmap.createBitmap(source, x, y, width, height);
     }
 
     /**
